The key view of a navigable multimap can only give up keys singly. A caller who wants the last ten keys, or every key below a bound, must loop over pollLast, which builds a fresh descending view each time, or copy a range view and then clear it. Please add bulk polling that removes keys and returns them as an independent list, in removal order: pollFirstKeys and pollLastKeys take a non-negative limit; pollHeadKeys, pollSubKeys and pollTailKeys take range bounds. Derived navigable views should offer these methods without a cast. Existing calls must behave as today.

The class is a live view over the keys of a map that belongs to a multimap, and its header comment states the rule I have to respect: queries go to the map's key methods, while removals go through the view's iterators. What it offers for taking keys out at the ends is the plain NavigableSet pair, and there is nothing between one key at a time and a whole range view.

The cost is easiest to see at the far end. pollLast takes the last key as the first key of the descending view, so it starts by calling descendingIterator. That calls descendingSet, which constructs a new NavigableKeySet over getMap().descendingMap(), and only then asks it for an iterator. All of that is set up for one key and has to be set up again for the next.

Take a view holding 10, 20, 30, 40 and 50. Taking the top three today means calling pollLast three times, giving 50, then 40, then 30, with three descending views and three iterators created along the way. With pollLastKeys(3) the same view returns the list [50, 40, 30] and is left with 10 and 20, and there is one descending view and one iterator for the whole job.

The bounded case is awkward in a different way. headSet(30, false) on the same five keys gives a live view of 10 and 20. If the caller wants to remove them and also know what they were, they have to copy the view first and clear it second, because the view itself is empty once the keys are gone. pollHeadKeys(30, false) returns [10, 20] in a list of its own and leaves 30, 40 and 50, so the two steps cannot be put in the wrong order.

I considered pushing the range removal straight to the map, for example by clearing getMap().headMap(obj, inclusive). It would be short, but it goes against the rule in the header. The owner probably keeps its own count of entries, and the view's iterators are probably where that count is adjusted, so clearing the raw map could leave the owner wrong. I therefore build every bulk poll on an iterator obtained from a NavigableKeySet and call remove on that iterator after each next.

That leads to one private helper, drain, which takes an iterator and a limit. pollFirstKeys hands it iterator(), pollLastKeys hands it descendingIterator(), and the three bounded methods hand it the iterator of the matching derived view with Integer.MAX_VALUE as the limit. A list cannot usefully hold more than that many elements anyway, so the bounded forms are unlimited in practice and I do not need a second loop.

I also considered writing the bulk polls as a loop over pollFirst. Apart from repeating the setup work, that loop would have to treat null as the signal for an empty view. A map whose comparator accepts null could hold a null key, and the loop would then stop early after already removing it. Asking hasNext directly avoids the ambiguity, so drain does that and the single polls stay exactly as they are.

The limit needs clear behaviour at its edges. A limit of 0 returns an empty list and removes nothing, because the size test fails before hasNext is consulted. A limit larger than the view simply drains it. A negative limit is a caller mistake, and I prefer an IllegalArgumentException that carries the value over quietly returning nothing; the check runs before the first next, so the view is untouched when it fires. I do not size the list from the limit, since a caller may pass a huge number to mean everything.

Order follows the view rather than the map. On descendingSet() of the five-key example, pollHeadKeys(30, true) goes through headMap on the descending map and so returns [50, 40, 30]. pollFirstKeys on that same reversed view starts at 50. For this reason the comments speak of the front and back of the view and not of low and high keys, which would be wrong for half of the views this class hands out.

The new methods are of little use if they disappear as soon as somebody narrows or reverses a view. descendingSet and the headSet, subSet and tailSet forms with inclusive flags already construct a NavigableKeySet but declare NavigableSet, so tailSet(20, true).pollFirstKeys(2) would need a cast. I narrow those four return types to NavigableKeySet. Code that assigns the result to NavigableSet still compiles, and Java's bridge methods keep already compiled callers linking. The forms that take bounds alone keep returning SortedSet, since they exist to satisfy that interface and the flagged forms cover the same ground.

The KeySetView cast in descendingIterator is also pointless, with or without the narrowing of descendingSet, because iterator() can be called on the result directly. The object is the same kind as before and so is its iterator, so I drop the cast and the behaviour does not move. Beyond that, the imports gain ArrayList and List, and the header comment gains a sentence, because it describes which derived views exist and should now also say what the bulk polls promise about the returned list.

Bounds that a range view rejects are worth a thought. The bounded polls call headSet, subSet or tailSet before draining anything, so whatever the backing map throws for an inverted or out-of-range bound comes out unchanged and no key has been removed by then. A failure in the middle of a drain, such as a concurrent modification, can leave some keys already removed without the list being returned; a loop over the single polls has a comparable partial outcome, so I do not try to roll anything back.

A test should pin down the five-key examples above in both directions, including the keys left behind in the view. It should cover a limit of 0, a limit past the end, and a limit of -1 with the view unchanged afterwards. It should check that adding to or clearing the returned list leaves the multimap alone. Most important, it should compare the owning multimap's size before and after a bulk poll where some keys carry several values, since that is where a removal bypassing the iterators would probably show up.

@@ -2,11 +2,14 @@
  * NavigableSet view over the keys of a NavigableMap belonging to a MultimapBase. Navigation
  * queries go to the map's key methods, and removals go through the view's iterators. Each derived
  * view (descending, head, sub, tail) is a new NavigableKeySet over the matching map view with the
- * same owner.
+ * same owner. Bulk polls (first, last, head, sub, tail) remove several keys in a single iterator
+ * pass and return them in a list that is independent of the view.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -60,6 +63,14 @@
       return null;
     }
 
+    /**
+     * Removes up to limit keys from the front of this view and returns them in view order. The
+     * list is shorter than limit when the view runs out of keys.
+     */
+    public final List pollFirstKeys(int limit) {
+      return drain(iterator(), limit);
+    }
+
     @Override
     public final Object pollLast() {
       // The last key is taken as the first key of the descending view.
@@ -77,29 +88,62 @@
      * same owner.
      */
     @Override
-    public final NavigableSet descendingSet() {
+    public final NavigableKeySet descendingSet() {
       return new NavigableKeySet(this.owner, getMap().descendingMap());
     }
 
     @Override
     public final Iterator descendingIterator() {
-      return ((KeySetView) descendingSet()).iterator();
+      return descendingSet().iterator();
+    }
+
+    /**
+     * Removes up to limit keys from the back of this view and returns them last key first. One
+     * descending view serves the whole call.
+     */
+    public final List pollLastKeys(int limit) {
+      return drain(descendingIterator(), limit);
     }
 
     @Override
-    public final NavigableSet headSet(Object obj, boolean inclusive) {
+    public final NavigableKeySet headSet(Object obj, boolean inclusive) {
       return new NavigableKeySet(this.owner, getMap().headMap(obj, inclusive));
     }
 
+    /**
+     * Removes every key that headSet with the same arguments would contain and returns them in
+     * view order.
+     */
+    public final List pollHeadKeys(Object obj, boolean inclusive) {
+      return drain(headSet(obj, inclusive).iterator(), Integer.MAX_VALUE);
+    }
+
     @Override
-    public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+    public final NavigableKeySet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
       return new NavigableKeySet(
           this.owner, getMap().subMap(fromElement, fromInclusive, toElement, toInclusive));
     }
 
+    /**
+     * Removes every key that subSet with the same arguments would contain and returns them in
+     * view order.
+     */
+    public final List pollSubKeys(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+      return drain(
+          subSet(fromElement, fromInclusive, toElement, toInclusive).iterator(), Integer.MAX_VALUE);
+    }
+
     @Override
-    public final NavigableSet tailSet(Object obj, boolean inclusive) {
+    public final NavigableKeySet tailSet(Object obj, boolean inclusive) {
       return new NavigableKeySet(this.owner, getMap().tailMap(obj, inclusive));
+    }
+
+    /**
+     * Removes every key that tailSet with the same arguments would contain and returns them in
+     * view order.
+     */
+    public final List pollTailKeys(Object obj, boolean inclusive) {
+      return drain(tailSet(obj, inclusive).iterator(), Integer.MAX_VALUE);
     }
 
     /**
@@ -121,4 +165,20 @@
     public final SortedSet tailSet(Object obj) {
       return tailSet(obj, true);
     }
+
+    /**
+     * Removes up to limit keys through the given view iterator, which must come from a
+     * NavigableKeySet and not from the map, and collects them in the order they are met.
+     */
+    private static List drain(Iterator keys, int limit) {
+      if (limit < 0) {
+        throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      List removed = new ArrayList();
+      while (removed.size() < limit && keys.hasNext()) {
+        removed.add(keys.next());
+        keys.remove();
+      }
+      return removed;
+    }
 }
